In the live broadcast list, tapping an item that needs a logged-in user sends a logged-out user to the login screen and then forgets the tap. After logging in, the user lands back on the list and has to find and tap the same item again. We want the chosen item to open by itself once login succeeds, under the same group rules as a normal tap, with the click recorded once. Backing out of login must open nothing, then or later. The choice should also survive the screen being recreated while login is showing, provided the item is in the list that reloads.

The tap handler does everything inline in an anonymous OnItemClickListener. It casts the item to LiveEntity.ListBean, checks getUsergroup() against -1, and for a restricted item asks UserInfoUtils whether somebody is logged in. If nobody is, it navigates to /login/activity through ARouter and returns. Nothing about the tapped bean is kept at that point, so the intent of the tap is gone as soon as the method returns.

Take an item with id 7, usergroup 2 and sfgl 1, tapped by a logged-out user. Under the present lines the condition 2 > -1 holds, isLogin() is false, the login screen opens and the handler ends. The user logs in with usertype 2 and returns to a list that does nothing. Only a second tap gets past 2 < 2, which is false, records the click and opens ActivityInfoFragment with the meeting id.

With the new behaviour the first tap remembers "7" before navigating. When the fragment resumes with a logged-in user, it looks the id up in the current list and runs the same opening code. The 2 < 2 comparison is again false, getClickZhiBo is called for the first time for this tap, and the detail screen opens without a second tap.

The opening logic therefore has to be reachable from somewhere other than the click callback. I move the body of onItemClick into a private openItem method that takes the bean, and let the listener only cast and delegate. The access conditions, the order of click recording before navigation, the two sfgl branches and the preference for out_url over bm_url all move as they stand. The one addition inside is remembering the id just before going to login.

I consider keeping the listener in a field and calling its onItemClick with a null view. That would work today because the body never uses the view, but it makes the resume path pretend to be a tap and leaves a trap for whoever first uses that argument. A method named for what it does is clearer and costs little more.

The other obvious option is asking the login screen for a result. That depends on how the login activity finishes, which I would have to check, and the navigation call used here passes no request code. Checking isLogin() when the fragment resumes needs only what the handler already relies on. It assumes login returns to this screen, which is probably so since the route is launched without any destination.

I store the id and not the bean. An id fits into the saved state Bundle as a string, so the choice can outlive the fragment being destroyed behind the login screen. String.valueOf(bean.getId()) follows what the code already does with getMeeting_id(), so I need not depend on the exact type of the id.

Cancelling is the case to get right. If the user presses back on the login screen, onResume runs with isLogin() still false, and the pending id is dropped there. Otherwise a login made much later from some other screen would suddenly open an item the user has long forgotten. Because the cancel decision belongs to onResume alone, the list callback must never clear the id on behalf of a user who is still logging in.

That matters because a recreated fragment has an empty list when it resumes. openPendingItem returns early while the list is null or empty and keeps the id, and the notifyData observer tries again once it has rebuilt the list. The observer only does so when the fragment is resumed and somebody is logged in. Without those conditions, a list arriving between the tap and the login screen covering this one would trigger the lookup too early and, with the item in it, open the login screen a second time.

openPendingItem clears the field before it opens anything. Opening starts another screen, and coming back from it triggers onResume again; if the id were still set, the item would reopen every time. Clearing first also means the click is reported once per tap. The list can hold NoMoreDataEntity or NoDataDataEntity footers, so the lookup tests the type before casting.

If the list is filled but does not contain the id, the choice is dropped. After a recreation the list probably starts with its first page, so an item from further down will not open by itself. I accept that: holding the id until the user happens to scroll far enough would open something at a surprising moment. The task only promises the automatic opening when the item is in the reloaded list.

A user may log in with too low a usertype. With usertype 1 against usergroup 2, the resumed path goes through openItem and 1 < 2 shows the same PermissionToastHelper message as a tap does, with no click recorded. I do not want a second, softer rule for this route, which is another reason to share the method instead of copying its navigation half.

Retry after a failed load reruns initData, which builds a fresh list. The pending id is a field that initData does not touch, so it survives and can still match when the new list arrives; I say so in the comment there. VideoHomeViewModel opens this fragment through its canonical class name with no arguments, and that keeps working because I add no constructor and require no arguments.

A test should pin down four paths: login succeeds and the item opens once with one click recorded; login is cancelled, and a later login opens nothing; the usertype is too low and only the toast appears; and the fragment is recreated from saved state, then opens the item when the list is published. A further check that returning from the opened screen does not open it again guards the clearing order. Items with usergroup -1 should still open directly without ever setting the pending id.

@@ -5,7 +5,8 @@
  * when everything is loaded or nothing came back. It also maps request status codes to loading,
  * empty and error views and finishes the refresh or load-more spinner. Tapping an item checks the
  * user's group access, records the click, then opens either an activity-detail screen or a
- * PdfActivity with a URL.
+ * PdfActivity with a URL. When the tap first has to go through login, the item is remembered and
+ * opened once the user comes back logged in.
  */
 package com.zf.coatingindustry.ui.video;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,17 @@
 public class LiveListFragment extends BaseFragment<FragmentActivityLiveListBinding, LiveListViewModel> {
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
+    private static final String KEY_PENDING_ID = "pendingLiveId";
+    // Id of the item whose tap was interrupted by login, or null when nothing is waiting.
+    private String mPendingId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        }
+    }
 
     @Override
     public void initData() {
@@ -51,44 +65,7 @@
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
-                LiveEntity.ListBean bean = (LiveEntity.ListBean) item;
-                // A usergroup of -1 or less means the item is open to everyone. Otherwise the user
-                // must be logged in and their usertype must be at least the item's usergroup; for
-                // example, usertype 1 against usergroup 2 shows the permission toast and stops.
-                if (bean.getUsergroup() > -1) {
-                    if (!UserInfoUtils.getInstance().isLogin()) {
-                        ARouter.getInstance().build("/login/activity")
-                                .navigation();
-                        return;
-                    } else if (UserInfoUtils.getInstance().getUserDataEntity().getUsertype() < bean.getUsergroup()) {
-
-                        PermissionToastHelper.toast(bean.getUsergroup());
-                        return;
-                    }
-                }
-                // The click is reported only after the access checks pass, and before any
-                // navigation.
-                viewModel.getClickZhiBo(bean.getId());
-                // sfgl 1 opens the linked meeting's detail screen, passing meeting_id as a string.
-                // sfgl 0 opens a URL in PdfActivity, preferring out_url over bm_url. Any other
-                // value only records the click.
-                if (bean.getSfgl() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(bean.getMeeting_id()));
-                    startContainerActivity(ActivityInfoFragment.class.getCanonicalName(), bundle);
-                } else if (bean.getSfgl() == 0) {
-                    if(!StringUtils.isEmpty(bean.getOut_url())){
-                        Intent intent = new Intent(mContext, PdfActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("pdfUrl",bean.getOut_url());
-                        startActivity(intent);
-                    }else if(!StringUtils.isEmpty(bean.getBm_url())){
-                        Intent intent = new Intent(mContext, PdfActivity.class);
-                        intent.putExtra("pdfUrl",bean.getBm_url());
-                        startActivity(intent);
-                    }
-                }
-
+                openItem((LiveEntity.ListBean) item);
             }
         });
         // The adapter shares this list instance, and the notifyData observer mutates it in place
@@ -99,6 +76,45 @@
         manager.setAutoMeasureEnabled(true);
         binding.rvLive.setLayoutManager(manager);
         binding.rvLive.setAdapter(mAdapter);
+    }
+
+    private void openItem(LiveEntity.ListBean bean) {
+        // A usergroup of -1 or less means the item is open to everyone. Otherwise the user
+        // must be logged in and their usertype must be at least the item's usergroup; for
+        // example, usertype 1 against usergroup 2 shows the permission toast and stops.
+        if (bean.getUsergroup() > -1) {
+            if (!UserInfoUtils.getInstance().isLogin()) {
+                // onResume picks the item up again when the user returns from login.
+                mPendingId = String.valueOf(bean.getId());
+                ARouter.getInstance().build("/login/activity")
+                        .navigation();
+                return;
+            } else if (UserInfoUtils.getInstance().getUserDataEntity().getUsertype() < bean.getUsergroup()) {
+                PermissionToastHelper.toast(bean.getUsergroup());
+                return;
+            }
+        }
+        // The click is reported only after the access checks pass, and before any navigation.
+        viewModel.getClickZhiBo(bean.getId());
+        // sfgl 1 opens the linked meeting's detail screen, passing meeting_id as a string.
+        // sfgl 0 opens a URL in PdfActivity, preferring out_url over bm_url. Any other
+        // value only records the click.
+        if (bean.getSfgl() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", String.valueOf(bean.getMeeting_id()));
+            startContainerActivity(ActivityInfoFragment.class.getCanonicalName(), bundle);
+        } else if (bean.getSfgl() == 0) {
+            if(!StringUtils.isEmpty(bean.getOut_url())){
+                Intent intent = new Intent(mContext, PdfActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("pdfUrl",bean.getOut_url());
+                startActivity(intent);
+            }else if(!StringUtils.isEmpty(bean.getBm_url())){
+                Intent intent = new Intent(mContext, PdfActivity.class);
+                intent.putExtra("pdfUrl",bean.getBm_url());
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -125,6 +141,10 @@
                     mList.add(new NoDataDataEntity());
                 }
                 mAdapter.notifyDataSetChanged();
+                // A recreated fragment resumes before its list arrives, so try again here.
+                if (isResumed() && UserInfoUtils.getInstance().isLogin()) {
+                    openPendingItem();
+                }
             }
         });
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
@@ -166,10 +186,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openPendingItem();
+        } else {
+            // The user left login without logging in, so a later login must not open the item.
+            mPendingId = null;
+        }
+    }
+
+    private void openPendingItem() {
+        // With no list yet the id is kept until the list is published.
+        if (mPendingId == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that returning from the opened screen does not open it again.
+        String id = mPendingId;
+        mPendingId = null;
+        for (BaseBindingItem item : mList) {
+            if (item instanceof LiveEntity.ListBean
+                    && id.equals(String.valueOf(((LiveEntity.ListBean) item).getId()))) {
+                openItem((LiveEntity.ListBean) item);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
         // Retry reruns all of initData, which builds a fresh list and adapter and restarts from
-        // page 1.
+        // page 1. An item still waiting to open is kept and looked up in the new list.
         initData();
     }
 
@@ -182,4 +230,10 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, mPendingId);
+    }
 }
